Every helper in DateTimeUtils that takes a Date reads its day, month or clock time in the phone's current time zone. For data recorded in another zone, the day key, axis label or day count can then land on the wrong day, and callers have no way to ask for anything else. Let callers pass a TimeZone as an extra last argument to toDateHourInt, toDayInt, toMonthInt, dayDiff, formatShortDate, formatTime and formatMonthYear. Calls without a zone must keep today's results. The day difference should go on ignoring daylight saving, and this should be documented.

A Date is only an instant. It has no day, month or hour until somebody chooses a zone, and in these helpers the choice is always made silently. The three compact-integer overloads build their calendar with Calendar.getInstance(), dayDiff asks TimeZone.getDefault() for its raw offset, and the text helpers use the old getDate, getMonth, getHours and getMinutes accessors, which also read the default zone. The answer therefore depends on where the phone is now, not on where the data was recorded.

That matters in this program because its records carry their own offset. The report code calls applyZoneOffset with a start time and a time offset from the same record, and others subtract an offset from a number of seconds before wrapping it in a Date. These callers probably compensate for the default-zone reading by moving the instant itself. It can be made to work, but the resulting Date no longer names the real moment, and the arithmetic is easy to get wrong by a sign or to apply twice.

A concrete instant makes the gap clear. Take 1577822400 seconds, which is 20:00 UTC on 31 December 2019, on a phone set to UTC. Today toDayInt gives 20191231, toDateHourInt gives 2019123120 and toMonthInt gives 201912. If the record was made at eight hours ahead of UTC, the wearer's clock showed 04:00 on 1 January, so the day, the month and the year are all wrong for them. Nothing in the present signatures lets the caller say so.

With a zone of GMT+08:00 as the last argument, the same instant should give 20200101, 2020010104 and 202001. formatShortDate should move from 12/31 to 01/01, and formatTime in 24-hour mode from 20:00 to 04:00. formatMonthYear should see month index 0 and year 2020 in place of 11 and 2019, which are the Jan and Dec entries of MONTH_ABBRS. The call without a zone on the same UTC phone must still give the first set of values.

dayDiff has the same problem at its midnight boundary. From 15:00 to 20:00 UTC on that 31 December, a phone on UTC puts both instants on day number 18261 and returns 0. At eight hours ahead the interval runs from 23:00 to 04:00 the next morning, so the day numbers are 18261 and 18262 and the answer should be 1. The formula is already right for this; only the offset it adds is fixed to the phone.

I want the zone to be an argument of each helper and not a setting held by the class. A static zone field would be shorter, but all these methods are static and are called from several screens, so one screen's choice would leak into another's. The alternative of taking an offset in seconds would match the stored records more directly, but its sign convention is something I would have to guess. A TimeZone states its meaning plainly, and a fixed offset can be expressed with TimeZone.getTimeZone or SimpleTimeZone from the standard library.

For the existing signatures, the simplest safe shape is delegation: each one calls the new form with TimeZone.getDefault(). Calendar.getInstance() already means the default zone, so passing that zone explicitly builds the same calendar. The chart code that uses dayDiff to place points and formatShortDate to label its axis, and the sleep view that uses formatTime, then compile as they are and get what they get now. It also leaves one body per calculation, so the two forms cannot drift apart.

The text helpers need slightly more, because the Date accessors cannot be told a zone. I replace them with a Calendar built for the zone and set to the instant. Calendar.MONTH is 0-based just as getMonth is, so formatShortDate still adds one and formatMonthYear still uses the index as it stands. Calendar.YEAR gives the full year, so the 1900 correction has to go; keeping it would turn 2020 into 3920. With no deprecated accessor left in those three methods, their SuppressWarnings annotations have nothing to suppress and can go as well.

formatTime has two branches and both have to respect the zone. The 24-hour branch takes its hour and minute from the calendar, using HOUR_OF_DAY and not HOUR, since the latter would give 8 for 20:00. The other branch hands the Date to a SimpleDateFormat, which uses the default zone unless told otherwise, so it needs setTimeZone before formatting. Missing that would be a nasty half-fix: correct for users on a 24-hour clock and silently wrong for the rest. In that branch the sample instant goes from 08:00 on a UTC phone to 04:00 in the recorded zone.

Daylight saving in dayDiff is the one point where I hesitate. It uses the raw offset, so in a zone that is on summer time the hour after local midnight still counts as the previous day, while toDayInt, going through a Calendar, puts it on the new one. Using zone.getOffset for the new form would be more exact, but then passing the default zone explicitly could return something different from passing nothing. Changing both would alter results that the charts get today. I keep the raw offset in both and say so in the method's comment.

That limit does not bite in the case that motivates this. A zone built from a recorded offset is a fixed one, with no daylight saving, so its raw offset is its whole offset and dayDiff agrees with the day keys. Only a caller passing a named region on summer time needs the warning, and the comment is where they will look.

Null handling stays put. The integer helpers return 0 for a null date, and that check moves into the form that takes a zone, so both forms keep it. The text helpers and dayDiff fail on a null Date today and go on failing. I do not give a null zone a meaning: treating it as the default would hide exactly the mistake this argument is meant to prevent.

Two comments need care. The one on MONTH_ABBRS says that the index comes from Date.getMonth, which stops being true once the month is read from a Calendar, so it should speak of Calendar.MONTH. The description at the top of the class should also say which zone applies, since a reader who meets the shorter forms first has no other hint that the default zone is involved.

A test should set the default zone to UTC, pin the sample instant in both forms, and restore the zone afterwards. It should cover the day, hour and month integers, the 0 versus 1 result of dayDiff, and formatTime in both clock modes, because the two branches reach the zone by different routes. A case that passes TimeZone.getDefault() explicitly and compares it with the shorter call would hold the delegation in place. One summer-time case for dayDiff, just after local midnight, would record the raw-offset rule as deliberate.

@@ -5,7 +5,9 @@
  * pattern: trim the later point to a boundary, take the millisecond gap from the earlier one, and
  * return 1 for no gap or whole units plus 2 otherwise. dayIndex and weekIndex change the Calendar
  * passed to them, so a caller that reuses one should pass a clone. The formatting helpers turn
- * dates into short month/day, clock and month/year text.
+ * dates into short month/day, clock and month/year text. The helpers that turn a Date into a
+ * compact integer or into text, and dayDiff, read it in the default time zone, or in the TimeZone
+ * given as their last argument. A Calendar is always read in the zone it carries.
  */
 package com.fenvatia.haodong.common;
 
@@ -160,10 +162,18 @@
 	}
 	
 	public static int toDateHourInt(Date date) {
+		return toDateHourInt(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Reads the date and hour as a clock in the given zone shows them, whatever zone the phone is
+	 * set to. 20:00 UTC on 31 December 2019 gives 2019123120 in UTC and 2020010104 in GMT+08:00.
+	 */
+	public static int toDateHourInt(Date date, TimeZone zone) {
 		// A null date gives 0 rather than throwing, as in the other Date overloads below.
 		if (date == null)
 			return 0;
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(date);
 		return toDateHourInt(cal);
 	}
@@ -185,9 +195,17 @@
 	}
 	
 	public static int toDayInt(Date date) {
+		return toDayInt(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Gives the calendar day that the instant falls on in the given zone. Daylight saving of that
+	 * zone is taken into account, unlike in dayDiff.
+	 */
+	public static int toDayInt(Date date, TimeZone zone) {
 		if (date == null)
 			return 0;
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(date);
 		return toDayInt(cal);
 	}
@@ -204,9 +222,17 @@
 	}
 	
 	public static int toMonthInt(Date date) {
+		return toMonthInt(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Gives the year and month that the instant falls in for the given zone, which near the turn
+	 * of a month can differ from the phone's own.
+	 */
+	public static int toMonthInt(Date date, TimeZone zone) {
 		if (date == null)
 			return 0;
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(date);
 		return toMonthInt(cal);
 	}
@@ -222,12 +248,23 @@
 	}
 	
 	public static int dayDiff(Date dateStart, Date dateEnd) {
+		return dayDiff(dateStart, dateEnd, TimeZone.getDefault());
+	}
+
+	/**
+	 * Counts the day changes between two instants, with midnight placed by the given zone's
+	 * standard time. While the zone is on daylight saving the day therefore changes at 01:00 on
+	 * the local clock and not at 00:00, so the result can differ from comparing toDayInt values.
+	 * Zones with a fixed offset, such as GMT+08:00, are not affected.
+	 */
+	public static int dayDiff(Date dateStart, Date dateEnd, TimeZone zone) {
 
 		// Shifts both instants by the zone's raw offset, which leaves out daylight saving, so that
 		// dividing by a day's milliseconds numbers local days, then subtracts the day numbers.
 		// 23:00 on one day to 01:00 on the next gives 1 although the instants are two hours apart.
-		long day = (dateEnd.getTime() + TimeZone.getDefault().getRawOffset()) / (1000 * 60 * 60 * 24)
-				- (dateStart.getTime() + TimeZone.getDefault().getRawOffset()) / (1000 * 60 * 60 * 24);
+		int offset = zone.getRawOffset();
+		long day = (dateEnd.getTime() + offset) / (1000 * 60 * 60 * 24)
+				- (dateStart.getTime() + offset) / (1000 * 60 * 60 * 24);
 		return (int) day;
 	}
 
@@ -237,10 +274,19 @@
 		return (int) minute;
 	}
 	
-	@SuppressWarnings("deprecation")
 	public static String formatShortDate(Date time) {
-		int day = time.getDate();
-		int month = time.getMonth() + 1;
+		return formatShortDate(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes the month and day that the instant falls on in the given zone, so a label can show
+	 * the day on which the data was recorded.
+	 */
+	public static String formatShortDate(Date time, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTime(time);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int month = cal.get(Calendar.MONTH) + 1;
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		// Two minimum integer digits pad single-digit values, so month 3 and day 7 become 03/07.
 		nf.setMinimumIntegerDigits(2);
@@ -251,34 +297,54 @@
 		return sb.toString();
 	}
 
-	@SuppressWarnings("deprecation")
 	public static String formatTime(Context paramContext, Date time) {
+		return formatTime(paramContext, time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes the clock time of the instant in the given zone. The context only decides between the
+	 * 24-hour and the 12-hour form; it has no say in the zone.
+	 */
+	public static String formatTime(Context paramContext, Date time, TimeZone zone) {
 		boolean is24h = DateFormat.is24HourFormat(paramContext);
 		// In 24-hour mode hours and minutes are padded by hand; otherwise the hh pattern gives a
 		// 12-hour clock from 01 to 12.
 		if (is24h) {
-			int minute = time.getMinutes();
-			int hour = time.getHours();
+			Calendar cal = Calendar.getInstance(zone);
+			cal.setTime(time);
+			int minute = cal.get(Calendar.MINUTE);
+			int hour = cal.get(Calendar.HOUR_OF_DAY);
 			StringBuilder sb = new StringBuilder();
 			sb.append(hour > 9 ? hour : "0" + hour).append(":");
 			sb.append(minute > 9 ? minute : "0" + minute);
 			return sb.toString();
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
+			// The formatter would otherwise fall back to the default zone.
+			sdf.setTimeZone(zone);
 			return sdf.format(time);
 		}
 	}
 
 	/**
-	 * Indexed by the 0-based month from Date.getMonth.
+	 * Indexed by the 0-based month from Calendar.MONTH.
 	 */
 	public static final String[] MONTH_ABBRS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
 			"Nov", "Dec" };
 
-	@SuppressWarnings("deprecation")
 	public static String formatMonthYear(Date date) {
-		int year = date.getYear() + 1900;
-		int month = date.getMonth();
+		return formatMonthYear(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes the month and year that the instant falls in for the given zone. Around New Year both
+	 * parts can differ from what the phone's own zone would give.
+	 */
+	public static String formatMonthYear(Date date, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
 		if (month < 0 || month > 12) {
 			return "" + year;
 		}
